The first-use guide can only be left by swiping through every image until the blank page after the last one is reached. Someone who has seen the guide before, or who does not want to read it, has no quicker way out. Callers should be able to ask for a tappable "skip" label in a corner of the overlay that closes the guide at once and notifies the dismiss listener exactly as a swipe would. Callers that do not ask for it, such as the current splash screen, must look and behave as they do today.

Today `show` builds a `FrameLayout` root that holds a `ViewPager` and, only when `dotSelected` is non-zero, a row of dots anchored to the bottom centre. The pager has `resIds.length + 1` pages. The last page carries no image, and `onPageSelected` posts `dismiss()` when that page is reached. `dismiss` takes `root` out of its parent and calls `onSplashDismissed`. That swipe is the only way the overlay ever goes away. With four images, the user has to swipe four times before the activity underneath becomes usable again.

What is missing is a direct exit. A guide shown on first use usually offers one, because a returning user or an impatient one should not have to page through every image. I want this as an option on the object, in the same way the dot row is one. It should stay off unless asked for, so that the existing splash screen, which sets four images with dot resources 0 and 0 and never asks for anything more, keeps exactly its present look.

The object is already configured through setters that must be called before `show`, and the dot row is opt-in through a zero value. So the natural shape is one more setter that stores the button's text, and the button is built in `show` only when that text is non-empty. I take a `CharSequence` rather than a string resource id because the caller can still pass `activity.getText(id)`. Taking text also gives "nothing set" a plain meaning: null or empty, checked with `TextUtils.isEmpty`. With a resource id I would have to treat 0 as "off" the way `dotSelected` does. That works for drawables but reads oddly for a label. Nobody calls the new setter today, so the field stays null and the button is never built.

Another route the code suggests is to widen `setResIds` with another argument, since it already carries the dot options. I would rather not change a signature that the splash screen calls today, and a skip label has nothing to do with the page images. A separate setter also leaves the existing call compiling and behaving as before without any overload.

The button itself is a plain `TextView`. It gets white text on a translucent black background so that it stays readable over any image, and some padding so the touch target is not just the glyphs. It sits in the top right corner of `root` through `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and a margin. That keeps it away from the dot row, which is anchored to the bottom centre. Padding and margins have to be in density-independent units, so I add a small private `dp` helper that multiplies by the display density from `activity.getResources()` and rounds. The button is added after the pager and after the dot row, so it draws on top and receives touches before the pager does.

A tap on the button calls `dismiss()` directly. The page-change path posts its call because removing `root` in the middle of the pager's own dispatch is unsafe. A click is different: `View` already delivers `onClick` through its own posted perform-click runnable after the touch sequence has finished, so removing the overlay from the click handler does not cut into an ongoing dispatch. The listener is notified through the same `dismiss` method, so callers cannot tell a skip from a swipe. That is what the splash screen's listener wants, because either way it simply moves on.

Having two routes to `dismiss` exposes a weakness in the present body. It does `((ViewGroup) root.getParent()).removeView(root)` unconditionally, so a second call after the overlay is gone throws a `NullPointerException`, because `getParent()` returns null once the view is detached. Before this change a second call could not really happen. Now it can: a user can fling onto the blank page, which posts the runnable, and tap the button before that runnable runs, or tap the button twice in quick succession before the first removal takes effect. So `dismiss` reads the parent once and returns early when it is null. This also guarantees that `onSplashDismissed` fires only once, which matters because the listener probably starts the next activity or finishes this one, and doing that twice would be wrong.

I considered hiding the button once the user reaches the last image, since a swipe then does the same thing. I leave it visible on every page. It costs nothing, and a button that disappears is more surprising than one that stays. The blank last page still works exactly as before: `getCount`, `instantiateItem` and the `onPageSelected` branch are untouched, so swiping past the last image dismisses as it always has.

On the blank page the pager shows only the activity's content beneath, because `root` has no background. The skip button would still be drawn there for the one frame before the posted dismissal runs. That is harmless, and it disappears together with `root`.

The file's header comment says which setters must come before `show`. It now has to name the new one too and mention the button. I also give the new field a short comment in the style of the existing `dotSelected` note, and a Javadoc on the setter in the style of `setResIds`. New imports are `android.graphics.Color` for the text colour, `android.text.TextUtils` for the empty check, and `android.widget.TextView`. All of them belong to the platform the file already builds on.

Here is an example under today's code. The splash screen sets four images with dots 0 and 0 and does not ask for a skip button. `show` builds a pager of five pages, no dot row and no button. The user swipes to page 4, `position == resIds.length` holds, `dismiss` runs once and the listener fires. Under the new code the same call leaves `skipText` null, `TextUtils.isEmpty` is true, no button is added, and everything else follows the same path. The only difference is that `dismiss` checks the parent first, and the parent is present on that first call.

A second example: a caller sets the same four images and asks for a skip label. `show` now adds a `TextView` in the top right corner. If the user taps it on page 1, `dismiss` finds the content frame as the parent, removes `root` and fires the listener. No page change follows because the pager is gone. If instead the user flings to page 4 and taps the button before the posted runnable runs, the tap dismisses and fires the listener. The runnable then finds `root.getParent()` null and returns without calling the listener a second time. Today's code would crash on that second call.

A test should pin down that without the setter the overlay holds only the pager, plus the dot row when `dotSelected` is non-zero. With a non-empty label it should contain one extra child, positioned top right. Clicking that child should detach `root` from `android.R.id.content` and call the listener exactly once. Calling `dismiss` a second time, whether through the posted runnable or another click, should neither throw nor notify again. An empty label should behave like no label at all.

@@ -2,19 +2,24 @@
  * Full-screen image pager laid over the activity's content view, with optional page dots at the
  * bottom. show builds a ViewPager with one extra blank page after the images. Selecting that blank
  * page removes the overlay and notifies the listener. setResIds and setOnSpalshDismissListener
- * must be called before show, because show reads resIds and the dot images when it runs.
+ * must be called before show, because show reads resIds and the dot images when it runs. An
+ * optional skip button in the top right corner removes the overlay at once and notifies the
+ * listener in the same way; setSkipText must likewise be called before show.
  */
 package cn.torvovio.framework.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.torvovio.application.youxing.R;
 
@@ -37,6 +42,10 @@
 	 */
 	private int dotSelected, dotNormal;
 	private OnSpalshDismissListener onSpalshDismissListener;
+	/**
+	 * Text of the skip button; null or empty leaves the button out.
+	 */
+	private CharSequence skipText;
 
 	private FrameLayout root;
 	private LinearLayout llDots;
@@ -58,6 +67,13 @@
 
 	public void setOnSpalshDismissListener(OnSpalshDismissListener listener) {
 		this.onSpalshDismissListener = listener;
+	}
+
+	/**
+	 * @param skipText 右上角“跳过”按钮的文字，null 或空串表示不显示按钮
+	 */
+	public void setSkipText(CharSequence skipText) {
+		this.skipText = skipText;
 	}
 
 	public void show() {
@@ -124,6 +140,28 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 			showDots(0);
 		}
+		// The skip button is built only when skipText is set; a tap removes the overlay at once
+		// instead of paging through the remaining images.
+		if (!TextUtils.isEmpty(skipText)) {
+			TextView tvSkip = new TextView(activity);
+			tvSkip.setText(skipText);
+			tvSkip.setTextColor(Color.WHITE);
+			tvSkip.setBackgroundColor(0x66000000);
+			int padding = dp(8);
+			tvSkip.setPadding(padding * 2, padding, padding * 2, padding);
+			tvSkip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicks are delivered after the touch has been dispatched, so the overlay can
+					// be removed right away.
+					dismiss();
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			params.setMargins(0, dp(16), dp(16), 0);
+			root.addView(tvSkip, params);
+		}
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(root);
 	}
 
@@ -141,8 +179,18 @@
 		}
 	}
 
+	private int dp(int value) {
+		return Math.round(value * activity.getResources().getDisplayMetrics().density);
+	}
+
 	private void dismiss() {
-		((ViewGroup) root.getParent()).removeView(root);
+		// The skip button and the blank page can both ask for dismissal; only the first request
+		// removes the overlay and notifies the listener.
+		ViewGroup parent = (ViewGroup) root.getParent();
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(root);
 		if (onSpalshDismissListener != null) {
 			onSpalshDismissListener.onSplashDismissed();
 		}
